The HMAC helpers repeat themselves. The text and byte variants each build and initialise their own MAC instance, and signing goes through a private wrapper that only forwards its arguments. Reduce this to one MAC routine and one signing path, with identical signatures.

The class has two private `hmacSha256` overloads with the same three-step body. Each gets a `Mac` for `ALGORITHM`, initialises it with a `SecretKeySpec` over the key, and calls `doFinal`. The only difference is that the `String` version first encodes its input with `data.getBytes(ENCODING)`. Signing also passes through one layer too many. The public `signRequest` does nothing but call the private `signRequestWithSigningKey` with the same arguments, and that method holds the real work: derive the key with `getSignatureKey`, then MAC the data. Two copies of the MAC setup mean any change to how the MAC is built has to be made twice. The extra hop makes the signing flow harder to follow than it is.

I want the `String` overload to encode its input and hand it to the byte-array overload, so the MAC is built in one place. The UTF-8 encoding stays where it is, and its comment stays true. I considered dropping the `String` overload and encoding at each call site. That would spread `getBytes(ENCODING)` over `getSignatureKey` and the signing code, which is the opposite of what I want. For signing, I fold the two lines of `signRequestWithSigningKey` into `signRequest` and delete the wrapper. It is private, so no other class can depend on it. The class header comment says `signRequest` goes through that wrapper, so I reword it to describe the direct flow.

Nothing a caller sees changes. `signRequest` keeps its name, parameters, declared exceptions and result, so both client and server signatures stay byte-for-byte the same. The byte-array overload declares only `NoSuchAlgorithmException` and `InvalidKeyException`, which the `String` overload already declares, so delegating compiles without new throws clauses. Java resolves the delegating call to the `byte[]` overload even though it is declared later.

Take data "abc" with a derived key K. Today the `String` path MACs the bytes 61 62 63 under K. After the change it encodes "abc" to the same three bytes and MACs them under K through the shared routine, giving the same 32-byte result. For "é" both versions MAC C3 A9. A test should pin `signRequest` against a fixed key, nonce, timestamp and data, comparing its hex output before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Derives a per-request HMAC-SHA256 signing key, signs request data with it, and produces random
- * hex nonces. signRequest goes through signRequestWithSigningKey, which first builds a key by
- * chaining HMACs over the secret, the nonce and the timestamp, then MACs the data with that key.
+ * hex nonces. signRequest first builds a key by chaining HMACs over the secret, the nonce and the
+ * timestamp, then MACs the data with that key.
  * The class holds one shared SecureRandom that generateRandomBytes draws from, and ServerCryptoLib
  * uses it too for ids and keys.
  */
@@ -37,9 +37,7 @@
      */
     private static byte[] hmacSha256(String data, byte[] key)
             throws NoSuchAlgorithmException, InvalidKeyException, IllegalStateException, UnsupportedEncodingException {
-        Mac mac = Mac.getInstance(ALGORITHM);
-        mac.init(new SecretKeySpec(key, ALGORITHM));
-        return mac.doFinal(data.getBytes(ENCODING));
+        return hmacSha256(data.getBytes(ENCODING), key);
     }
 
     private static byte[] hmacSha256(byte[] data, byte[] key)
@@ -66,12 +64,6 @@
 		return hmacSha256("vcode_request_version_1", kDate);
     }
     
-    private static byte[] signRequestWithSigningKey(String key, String data, String dateStamp, String nonce)
-    		throws InvalidKeyException, NoSuchAlgorithmException, IllegalStateException, UnsupportedEncodingException {
-    	byte[] kSigKey = getSignatureKey(key, nonce, dateStamp);
-    	return hmacSha256(data, kSigKey);
-    }
-
     /**
      * <p>signRequest.</p>
      *
@@ -87,7 +79,8 @@
      */
     public static byte[] signRequest(String key, String data, String dateStamp, String nonce)
     		throws InvalidKeyException, NoSuchAlgorithmException, IllegalStateException, UnsupportedEncodingException {
-    	return signRequestWithSigningKey(key, data, dateStamp, nonce);
+    	byte[] kSigKey = getSignatureKey(key, nonce, dateStamp);
+    	return hmacSha256(data, kSigKey);
     }
 
     /**
